The Parcelable creator in GroupMemberLinkEntity is declared as a raw type. Its two methods return plain Object and Object[] even though the field is typed for GroupMemberLinkEntity, so the assignment is an unchecked conversion that the compiler only warns about. The creator should be properly typed, with no change to how links are parcelled.

The CREATOR field is declared as Parcelable.Creator<GroupMemberLinkEntity>, but it is initialised with a raw new Parcelable.Creator(). Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The bodies are already right: one builds a GroupMemberLinkEntity from the parcel and the other allocates a GroupMemberLinkEntity array. Only the signatures are loose. The raw instance is then assigned to a generic field, which is an unchecked conversion. It compiles with a warning, and it hides the fact that nothing checks the returned objects against the declared element type. Anyone reading the creator has to look at the bodies to see what it really produces.

The simplest fix is to give the anonymous class its type argument and to narrow both return types to GroupMemberLinkEntity and GroupMemberLinkEntity[]. An explicit cast at the call sites would only move the looseness somewhere else. A @SuppressWarnings annotation would silence the warning and leave the API untyped. Typing the anonymous class lets the compiler check that both methods agree with the field's declaration.

Nothing else in the class has to follow. The Parcel constructor, writeToParcel and the long-then-two-strings layout stay exactly as they are, so parcels written before and after read the same way. Narrowing a return type in an implementation of a generic interface is covariant and source compatible. Code that reads these links back through the framework probably goes through Creator<?> or a typed readParcelable, and it gets the same object as before. A round-trip test should write a link with known ids to a Parcel, read it back through CREATOR, and check that version, groupId and groupMemberId match. It should also check that newArray(3) gives a GroupMemberLinkEntity[] of length 3.

For example, a parcel holding a link with groupId "g1" and groupMemberId "m7" today comes back from createFromParcel typed as Object, though the object returned is itself a GroupMemberLinkEntity with those ids. With the typed creator the same object comes back typed as GroupMemberLinkEntity, with the same field values. newArray(2) returns a two-element GroupMemberLinkEntity array in both cases, but the static type now says so.

@@ -25,14 +25,14 @@
     public String groupId;
     public String groupMemberId;
 
-    public static final Parcelable.Creator<GroupMemberLinkEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GroupMemberLinkEntity> CREATOR = new Parcelable.Creator<GroupMemberLinkEntity>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public GroupMemberLinkEntity createFromParcel(Parcel in) {
             return new GroupMemberLinkEntity(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public GroupMemberLinkEntity[] newArray(int size) {
             return new GroupMemberLinkEntity[size];
         }
     };
